The cloud texture procedure repeats the same three-call sequence (load a texture, then register it under clouds.png) in three branches, differing only in the texture path. It also fetches the shared map variables afresh for every single comparison, and wraps every branch in its own client-side check. This makes the branch logic hard to follow and easy to break when a phase texture is added or changed. I want the procedure reduced to its actual decision (which texture, or a release) with identical behaviour on client and server for every combination of mod_phase, killed and error_lose.

Right now the private execute method chooses between four outcomes: clouds_insane for phase 3 while killed is false, clouds_serieznaya_ugroza for phase 8 while error_lose is false, clouds_nothing for phases 4 to 7 while error_lose is false, and a call to m_118513_ on clouds.png for everything else. Three of those outcomes run the same pair of calls on Minecraft.m_91087_().m_91097_(): m_174784_ on the new texture, then m_118495_ registering under clouds.png the object returned by m_118506_ for that same texture. Each copy spells out the texture location twice and clouds.png once and spans five lines, so the actual difference between branches, a single path string, is buried.

The conditions have the same problem. Every comparison calls TheFakeDwellerModVariables.MapVariables.get(world) again. The else-if alone calls it five times, and the phase-8 test twice more. The reader has to confirm that every call refers to the same object before the boolean logic even makes sense. That logic is already subtle: the comments spell out that && binds tighter than ||, and that phase 3 with killed set falls through to the release branch.

Finally, each of the four leaves is wrapped in its own if (world.m_5776_()). Nothing outside those checks does any work. The only thing that happens before them is reading the map variables. So the procedure's real shape is: read the values, and on the client only, act on them.

I plan to read the map variables once into a local at the top of the method, typed as TheFakeDwellerModVariables.MapVariables. That is probably the type get returns, since every field access chains straight off the call. Right after that comes a single early return when world.m_5776_() is false. The get call stays before the return on purpose. I do not want to find out whether skipping it on the server would matter for saved data, so the server keeps touching the variables exactly as it does today, once instead of many times. Moving the client check above the read would be tidier, but it risks that difference. I also assume get has no per-call effect beyond returning the data, which the repeated calls in the present code already rely on.

The repeated load-and-register pair becomes one private helper, pointCloudsAt, which takes the full texture path. It builds a single ResourceLocation for it and performs the same m_174784_ then m_118495_(clouds, m_118506_(location)) sequence in the same order. The clouds.png location is used in the helper and again by the m_118513_ release. I am making it a private static final field. ResourceLocation is immutable and compared by value, so sharing one instance instead of constructing a new one per call changes nothing the texture manager can observe.

I could fold the four phase tests into a range check such as mod_phase >= 4 && mod_phase <= 7. I am leaving them as four != comparisons. The type of mod_phase is not pinned down here, and if it is a double, a value like 4.5 would be treated differently by a range. A pure refactor must not move that boundary. For the same reason I keep the exact grouping: the four && terms, then || error_lose, so the comments about precedence stay true word for word. The phase-3 test keeps its place ahead of everything else.

Two examples on the client. With mod_phase 8 and error_lose false, the first test fails because 8 is not 3. The else-if holds because 8 is outside 4 to 7. The inner test then holds, so clouds_serieznaya_ugroza is loaded and registered under clouds.png, before and after the change. With mod_phase 5 and error_lose true, the else-if holds through the || term. The inner test fails because 5 is not 8, so m_118513_ is called on clouds.png in both versions. With mod_phase 5 and error_lose false, the else-if fails and clouds_nothing is installed, again in both versions. On the server, any combination today evaluates the conditions and does nothing. Afterwards it reads the variables once and returns, still doing nothing visible.

The public execute(LevelAccessor) overload and the onWorldTick subscriber keep their signatures and behaviour. Other procedures calling execute(world) get the same result. The header comment still describes the file correctly: the texture work only happens while m_5776_ is true, the same three textures or the release are chosen, and no map variable is written.

A test worth having would drive the private logic through execute(world) on a client-side level for a table of inputs: phases 3, 4, 7, 8 and an unrelated value like 0, each crossed with killed and error_lose. It would check which texture ends up registered under clouds.png, or that the release was requested. A second case would run on a server-side level and confirm that no texture manager call happens at all. That pins down the early return as equivalent to the old per-branch checks.

@@ -20,6 +20,8 @@
 
 @Mod.EventBusSubscriber
 public class CloudsProcedure {
+	private static final ResourceLocation CLOUDS = new ResourceLocation("minecraft:textures/environment/clouds.png");
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// The START phase is skipped, so the check runs once per level tick.
@@ -38,51 +40,34 @@
 
 	// Swaps the vanilla cloud texture for a phase-specific one, or releases it to restore the default
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		TheFakeDwellerModVariables.MapVariables vars = TheFakeDwellerModVariables.MapVariables.get(world);
+		// Every branch acts only on the client, so the server stops here after reading the values
+		if (!world.m_5776_()) {
+			return;
+		}
 		// Phase 3 wins only while killed is false; phase 3 with killed true falls to the next test
 		// and, not being 8, reaches the m_118513_ branch.
-		if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 3
-				&& !TheFakeDwellerModVariables.MapVariables.get(world).killed) {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/environment/clouds_insane.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/environment/clouds.png"),
-						Minecraft.m_91087_().m_91097_()
-								.m_118506_(new ResourceLocation("minecraft:textures/environment/clouds_insane.png")));
-			}
-		} else if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase != 4
-				&& TheFakeDwellerModVariables.MapVariables.get(world).mod_phase != 5
-				&& TheFakeDwellerModVariables.MapVariables.get(world).mod_phase != 6
-				&& TheFakeDwellerModVariables.MapVariables.get(world).mod_phase != 7
-				|| TheFakeDwellerModVariables.MapVariables.get(world).error_lose) {
+		if (vars.mod_phase == 3 && !vars.killed) {
+			pointCloudsAt("minecraft:textures/environment/clouds_insane.png");
+		} else if (vars.mod_phase != 4 && vars.mod_phase != 5 && vars.mod_phase != 6 && vars.mod_phase != 7
+				|| vars.error_lose) {
 			// Reached when mod_phase is outside 4 to 7 or error_lose is true, because && binds
 			// tighter than ||. Example: phase 5 with error_lose false skips this branch and gets
 			// clouds_nothing, while phase 5 with error_lose true lands in the m_118513_ branch.
-			if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 8
-					&& !TheFakeDwellerModVariables.MapVariables.get(world).error_lose) {
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().m_91097_()
-							.m_174784_(new ResourceLocation("minecraft:textures/environment/clouds_serieznaya_ugroza.png"));
-					Minecraft.m_91087_().m_91097_().m_118495_(
-							new ResourceLocation("minecraft:textures/environment/clouds.png"),
-							Minecraft.m_91087_().m_91097_()
-									.m_118506_(new ResourceLocation("minecraft:textures/environment/clouds_serieznaya_ugroza.png")));
-				}
+			if (vars.mod_phase == 8 && !vars.error_lose) {
+				pointCloudsAt("minecraft:textures/environment/clouds_serieznaya_ugroza.png");
 			} else {
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().m_91097_()
-							.m_118513_(new ResourceLocation("minecraft:textures/environment/clouds.png"));
-				}
+				Minecraft.m_91087_().m_91097_().m_118513_(CLOUDS);
 			}
 		} else {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/environment/clouds_nothing.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/environment/clouds.png"),
-						Minecraft.m_91087_().m_91097_()
-								.m_118506_(new ResourceLocation("minecraft:textures/environment/clouds_nothing.png")));
-			}
+			pointCloudsAt("minecraft:textures/environment/clouds_nothing.png");
 		}
 	}
+
+	// Loads the given texture and registers its object under clouds.png
+	private static void pointCloudsAt(String texture) {
+		ResourceLocation location = new ResourceLocation(texture);
+		Minecraft.m_91087_().m_91097_().m_174784_(location);
+		Minecraft.m_91087_().m_91097_().m_118495_(CLOUDS, Minecraft.m_91087_().m_91097_().m_118506_(location));
+	}
 }
